The exam-field rows show where a field is, but the address cannot be taken out of the row as text. Tapping the row only opens the map, so a coach who wants to send a student the location has to retype it. Let people press and hold a row to copy the field's name and address to the clipboard, with a short confirmation. This should also work when holding a logo that opens the gallery. A field without an address should offer no copying. Ordinary taps must behave as they do today, including on recycled rows.

The row puts `theModel.address` into `tvAddress`, and the only other use the binding makes of the address is the tap listener that passes it to `BaiduMapActivity.startWithTip` together with the coordinates. Nothing here handles a long press. Since the row is clickable but has no long-click listener, holding it and letting go counts as an ordinary tap and opens the map. The address is therefore readable on screen, but it never becomes text that can be pasted into a message.

A long press on the row is the natural place for copying, because the tap is already taken by the map and the gesture needs no new view in the layout. Making `tvAddress` selectable would be the smaller change, but a selectable `TextView` handles touches itself, so a tap on the address would stop reaching the row and the map would no longer open from there. A separate copy button would need a layout change and would crowd a row that already holds several labels and a badge.

The logo needs its own attention. When `imageCount` is above zero it has a click listener, so it consumes the touch and the row behind it never sees the long press. With a listener on the row alone, holding the logo would open the gallery on release, while holding any other part would copy. I therefore give the same listener to the logo in that branch. It returns true, which marks the long press as handled, so the release does not also trigger the gallery or the map.

The branch without images must do the opposite. It clears the logo's click listener and sets `isClickable` to false, which lets a touch on the logo fall through to the row. A view that is long-clickable consumes touches even when it is not clickable, so a long-clickable flag left over from an earlier bind would swallow the tap that should open the map. Passing a null listener does not reset that flag, which is the same trap the existing comment describes for clicks. A small helper, `setLongClick`, sets the listener and the flag together, so neither view can end up with only one of them updated.

The clipboard text is the name on the first line and the address on the second, because an address in a message to a student is clearer with the field's name above it. If the name is null or blank, only the address is copied, so the text does not start with an empty line or the word null. If the address is null or blank, there is nothing worth copying, and `createCopyListener` returns null. Both the row and the logo then lose the gesture, and holding them acts as a tap again.

Take a field named 城东考场 with the address 学院路8号 and an `imageCount` of 3. Under the present lines, holding the row opens the map on release and holding the logo opens the gallery. Under the new lines, either gesture puts 城东考场, a line break and 学院路8号 on the clipboard and shows 考场地址已复制. Suppose the same row is then bound to a field with an empty address and an `imageCount` of 0. The listener is null for the row and the logo, both flags are false, and a tap or a hold anywhere opens the map as it does now.

Recycling matters in practice, because the school detail presenter binds one of these presenters to its first model, and the adapter for the full list creates presenters for its rows. The copied text is computed from the current model during `bind`, and the listener is replaced on each bind with a model, so a reused row cannot copy an earlier field's address. Neither caller has to change, since the gesture is set up entirely inside `bind`.

For the clipboard I use the platform `ClipboardManager` with plain text, and a `Toast` for the confirmation, because copying is otherwise invisible. The project probably has its own toast helper, but I would have to check its signature, and the platform call is enough here. The strings are written inline in Chinese, in the same way as the gallery title 考场图片 in this code.

A test should bind a field with images and an address, long-press the row and then the logo, and check the exact clipboard text each time and that no screen opens. It should then rebind the same view to a field without images or an address and check that `isLongClickable` is false on both views. A third case should cover a blank name, where the clipboard holds the address alone. A last one should bind a field with an address but no images, and confirm that the logo is not long-clickable while the row still copies.

@@ -3,14 +3,19 @@
  * views, shows the distance line only when Utils.formatDistance returns text, and shows the badge
  * only for the field's own entry. Tapping the logo opens the field's picture gallery, but only
  * when there are images. Tapping anywhere on the row opens the map screen at the field's address
- * and coordinates. Each branch sets visibility and listeners in both directions, because recycled
- * rows keep state from earlier binds.
+ * and coordinates. Holding the row, or a logo that opens the gallery, copies the field's name and
+ * address to the clipboard, but only when there is an address. Each branch sets visibility and
+ * listeners in both directions, because recycled rows keep state from earlier binds.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.presenter
 
 import app.presenter.BasePresenter2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.mars.coach.R
@@ -35,6 +40,8 @@
         model?.let { theModel ->
             view.tvName.text = theModel.name
             view.tvAddress.text = theModel.address
+            val copyListener = createCopyListener(theModel.name, theModel.address)
+            setLongClick(view, copyListener)
             val distanceText = Utils.formatDistance(theModel.distance)
             // A null result hides the distance line instead of leaving an empty label.
             if (distanceText == null) {
@@ -50,6 +57,8 @@
             if (theModel.imageCount > 0) {
                 view.llPicNum.visibility = View.VISIBLE
                 view.tvPicNum.text = theModel.imageCount.toString()
+                // A clickable logo keeps touches from the row, so it needs the listener as well.
+                setLongClick(view.logo, copyListener)
                 view.logo.setOnClickListener {
                     PicRecyclerViewActivity.start(
                             view.context,
@@ -65,6 +74,8 @@
                 // view unclickable again.
                 view.logo.setOnClickListener(null)
                 view.logo.isClickable = false
+                // Without images the logo lets touches through, and the row handles the long press.
+                setLongClick(view.logo, null)
             }
             view.setOnClickListener {
                 BaiduMapActivity.startWithTip(CallalinConfig.getCurrentActivity(), theModel.address,
@@ -72,4 +83,29 @@
             }
         }
     }
+
+    // Returns null when there is no address, which takes the long press away from the view.
+    private fun createCopyListener(name: String?, address: String?): View.OnLongClickListener? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        val copyText = if (name == null || name.isBlank()) address else "$name\n$address"
+        return View.OnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    private fun setLongClick(target: View, listener: View.OnLongClickListener?) {
+        target.setOnLongClickListener(listener)
+        // A null listener alone leaves the view long-clickable, and it would keep taking touches.
+        target.isLongClickable = listener != null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("考场地址", text))
+        Toast.makeText(context, "考场地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
